A screen showing the rate options is never told when the user taps a different one, so it can only ask for the current rate at moments of its own choosing. Let a screen react as soon as the selected rate changes, leaving existing screens unaffected.

The tap handler flags the model at the tapped position, stores that position in preposition and calls notifyDataSetChanged. This redraws the row, but nothing goes out to the screen that owns it. The screens in this program read the outcome afterwards through getPickValue, getResult or getPickKey, which suits a confirm button but not a label or a playback speed that should follow the tap at once.

I want an optional listener on the adapter, called from the same handler. A screen could attach its own click listener to the item views, but that would compete with the one the adapter sets and would have to work out the position again. The callback passes the picked model, because the handler already has it by position and the model carries what a screen would want. I call it last, after preposition has moved and the refresh has been requested, so a screen that uses the getters inside the callback gets the new rate, and one that swaps the list there does not disturb the rest of the handler.

Tapping the rate that is already selected should stay silent, since restarting audio for an unchanged speed would be a nuisance. That means comparing preposition with position before the assignment overwrites it. With preposition at 0 and a tap on position 1, the present lines set preposition to 1 and refresh, and the screen hears nothing; the new ones do the same and then hand over the model at 1. A second tap on 1 still refreshes but reports nothing. From the starting value of -1, the first tap on any option counts as a change.

The listener field starts as null and is checked at tap time, so screens that never set one keep today's behaviour, and one set after the rows are bound still works. A selection that arrives already flagged in the models is not reported, because the screen supplied it. A test should pin down one call for a new position, none for a repeat tap, the getters agreeing with the model inside the callback, and a tap with no listener set.

@@ -25,6 +25,19 @@
     private Context context;
     private List<PrepareLessonPlayAudioRateModel> models;
     private int preposition = -1 ;
+    private OnRatePickListener onRatePickListener;
+
+    // Told when a tap moves the selection to another rate; the getters already answer for the
+    // new rate by then.
+    public interface OnRatePickListener{
+        void onRatePick(PrepareLessonPlayAudioRateModel model);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnRatePickListener(OnRatePickListener listener){
+        this.onRatePickListener = listener;
+    }
+
     public PrepareLessonPlayAudioRateAdapter(Context context, List<PrepareLessonPlayAudioRateModel> models){
         this.context = context;
         this.models = models;
@@ -67,8 +80,13 @@
                     models.get(preposition).isSelected = false;
                 }
                 models.get(position).isSelected = true;
+                boolean changed = preposition != position;
                 preposition = position;
                 notifyDataSetChanged();
+                // A repeat tap on the selected rate changes nothing, so it is not reported.
+                if(changed && onRatePickListener != null){
+                    onRatePickListener.onRatePick(models.get(position));
+                }
             }
         });
 
